In the station picture dialog, each station's picture can only be changed by opening the combo box in its own row. When many stations are listed and the user wants the same type of picture for all of them, that means repeating the same choice row after row, and it is easy to miss one. Please let the user pick one of the picture types available for the listed stations and apply it to the whole table in one action. Stations without a picture of that type keep their current value, as do rows already showing one. Nothing is saved until OK is pressed.

The dialog describes itself at the top: one row per distinct station, with a picture shown as "dv/type/pic", and a picture cell that edits through a combo box refilled for that row's station. That is the only way offered to change a picture. The type is already part of every entry, sitting in the middle of the text, yet the user cannot act on it. Someone who wants the same kind of picture everywhere has to open each row, find the entry with the right middle part, and move on to the next.

The need comes from the data itself. A station can have several pictures, and the type is the one part of the entry that can plausibly mean the same thing across stations, whereas the picture name probably differs from station to station. So a table-wide choice has to be made on the type, and each station then has to supply its own matching picture. Copying one row's value to the others would be wrong, because that text may not exist among another station's pictures.

I want a small bar above the table with a label, a combo box of types and a button. The two existing buttons sit in `jPanel2` at the south edge, and adding three more components there is tempting. But `FlowLayout` wraps when the width runs out, and in a narrowed window a long type name could push the OK and cancel buttons out of sight. A separate `typePanel` at the north edge avoids that and leaves the bottom row as it is.

I prefer an explicit button to acting as soon as the combo selection changes. Filling a `JComboBox` selects its first item, which fires an event, so a listener on the combo could rewrite rows while the dialog is being built unless it were attached with care. A button also lets the user apply the type that is already selected, and makes it plain that the whole table is about to change.

The types on offer come from the stations in the table, not from the whole of `stPicMap`. The map may hold stations that are not among the figures passed in, and offering a type that no listed row can use would only confuse. `getTypeVec` walks the model rows, looks up each station's list and collects each type once, in order of first appearance. A missing list is skipped and so is a null type. If nothing is found, the button is disabled, so the handler never runs without a selected type.

When the button is pressed, each row is handled on its own. The station's list is searched for entries whose second element equals the chosen type, and the first match becomes the candidate. If any matching entry is exactly what the row shows now, the row is left alone. That matters when a station has two pictures of the same type and the user has already picked the second by hand: applying the type again should not quietly swap it for the first. A row with no match keeps its value, since blanking it would throw away a valid picture.

Take station S1 with the entries A/main/p1, A/bay/p2 and A/bay/p3, station S2 with only B/main/q1, and station S3 with no list at all. Suppose the rows show A/main/p1, B/main/q1 and an empty text. Today, getting S1 to a bay picture means opening that row's combo and picking it there, and the same again for every other station that has one. With the new bar the type combo offers main and bay. Choosing bay and pressing the button gives A/bay/p2 for S1, while S2 stays at B/main/q1 and S3 stays empty.

Now suppose the user has set S1 to A/bay/p3 by hand first and then applies bay. The search meets A/bay/p2 and remembers it as the candidate, then meets A/bay/p3, sees that it equals the current cell, drops the candidate and stops. S1 stays at A/bay/p3. Applying main instead moves S1 to A/main/p1, because no main entry matches what the row shows.

The text written into the cell has to be in exactly the "dv/type/pic" form, as it is compared with the current value and should also match an item when the row's own combo is opened later. I build it from the three array elements joined with slashes. The comment on `stPicMap` says that each array is read as dv, type and picture, so I lean on that and add no length check of my own.

An open cell editor needs care. If a picture combo is still active when the bulk change is made, its value could be stored afterwards and overwrite the new one. So the handler first stops any edit in progress, which stores that choice, and only then reads the rows. I read and write through `model` rather than the table because Swing lets users drag columns around by default: model column 0 is then always the station id, and `PICNAME_COLUMN+1` always the picture.

Nothing is saved by the new action. It only changes table values, and OK still collects one pair per row from the table, while cancel still drops everything. CreateStKeySetScopeDialog opens this dialog with `showDialog(baseFrame, selectedStations)`, and that call needs no change. The class comment says that the map is read by the row builder and the editor, which is no longer the full story, so it should mention the type selection too.

A test would best go through the table values. It should pin down that the types appear once each and in first-seen order, that a station lacking the type keeps its text, that an empty row stays empty, and that a hand-picked second picture of the same type survives. It should also cover the case with no pictures at all, where the button is disabled, and an edit left open when the button is pressed. The layout is worth a quick look by eye at the smallest width people are likely to use.

@@ -3,8 +3,10 @@
  * id, description, and a station picture shown as "dv/type/pic". The picture cell edits through a
  * combo box that is refilled, for the row's station, from the station-to-picture map. The map is
  * held in the static `stPicMap`, is reloaded from `CreateStType` on every construction, and is
- * read by both the row builder and the editor. OK collects one [id, picture] pair per row and
- * passes them with the figure list to `CreateStType.addStationKeySet`, then disposes the dialog.
+ * read by the row builder, the editor and the type selection. OK collects one [id, picture] pair
+ * per row and passes them with the figure list to `CreateStType.addStationKeySet`, then disposes
+ * the dialog. A picture type chosen above the table can be applied to all rows at once; this only
+ * changes the table, nothing is saved before OK.
  */
 package syrilia.tools.autotide.ui;
 
@@ -45,6 +47,9 @@
 	private JTable jTable = new JTable();
 	private JButton okButton  = new JButton();
 	private JButton cancelButton = new JButton();
+	private JPanel typePanel = new JPanel();
+	private JComboBox typeComboBox = new JComboBox();
+	private JButton applyTypeButton = new JButton();
 	private BaseFrame baseFrame = null;
 	/**
 	 * Column 1 holds the description. The picture column is `PICNAME_COLUMN + 1`, which is 2.
@@ -111,6 +116,11 @@
 
         getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(jScrollPane, BorderLayout.CENTER);		
+		getContentPane().add(typePanel, BorderLayout.NORTH);
+		typePanel.setLayout(new FlowLayout());
+		typePanel.add(new JLabel("厂站图类型"));
+		typePanel.add(typeComboBox);
+		typePanel.add(applyTypeButton);
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		jPanel2.setLayout(new FlowLayout());		
 
@@ -126,6 +136,20 @@
 			public void actionPerformed(ActionEvent e) 
 			{
 				okButton_actionPerformed(e);
+			}
+		});
+		
+		Vector typeVec = getTypeVec();
+		for(int i=0;i<typeVec.size();i++)
+			typeComboBox.addItem(typeVec.get(i));
+		applyTypeButton.setText("应用到全部");
+		// Without any type to choose there is nothing to apply.
+		applyTypeButton.setEnabled(typeVec.size() > 0);
+		applyTypeButton.addActionListener(new java.awt.event.ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				applyTypeButton_actionPerformed(e);
 			}
 		});
 		
@@ -195,6 +219,28 @@
 	}
 	
 	/**
+	 * 收集表中各厂站的厂站图类型，不重复，按首次出现的顺序
+	 * @return typeVec
+	 */
+	private Vector getTypeVec() 
+	{
+		Vector typeVec = new Vector();
+		for(int i=0;i<model.getRowCount();i++)
+		{
+			List stPicVec = (ArrayList)stPicMap.get(model.getValueAt(i,0));
+			if(stPicVec == null)
+				continue;
+			for(int j=0;j<stPicVec.size();j++)
+			{
+				String type = ((String[])stPicVec.get(j))[1];
+				if(type != null && !typeVec.contains(type))
+					typeVec.add(type);
+			}
+		}
+		return typeVec;
+	}
+	
+	/**
 	 * 返回JTabel各列标题
 	 * @return vecColumn
 	 */
@@ -233,6 +279,42 @@
 //		添加更新后地址库同厂站Id的所有回路的picName
 		CreateStType.addStationKeySet(baseFrame.getDrawPanel(),v,figList);
 		dispose();
+	}
+	/**
+	 * 把所选类型应用到所有厂站，没有该类型厂站图的行保持不变
+	 * @param e
+	 */
+	private void applyTypeButton_actionPerformed(ActionEvent e)
+	{
+		// Stores an open edit first, so it cannot overwrite the applied value later.
+		if(jTable.isEditing())
+			jTable.getCellEditor().stopCellEditing();
+		Object type = typeComboBox.getSelectedItem();
+		for(int i=0;i<model.getRowCount();i++)
+		{
+			List stPicVec = (ArrayList)stPicMap.get(model.getValueAt(i,0));
+			if(stPicVec == null)
+				continue;
+			Object current = model.getValueAt(i,PICNAME_COLUMN+1);
+			String newText = null;
+			for(int j=0;j<stPicVec.size();j++)
+			{
+				String[] strs = (String[])stPicVec.get(j);
+				if(!type.equals(strs[1]))
+					continue;
+				String text = strs[0]+"/"+strs[1]+"/"+strs[2];
+				// The row already shows a picture of this type, so the user's choice is kept.
+				if(text.equals(current))
+				{
+					newText = null;
+					break;
+				}
+				if(newText == null)
+					newText = text;
+			}
+			if(newText != null)
+				model.setValueAt(newText,i,PICNAME_COLUMN+1);
+		}
 	}
 	/**
 	 * 取消
